ExpandableSection always offers a toggle. A screen that wants the same card with a fixed, always open body has to pass an empty onExpandToggle, and the user still gets an arrow and a ripple that do nothing. Let a caller state that a section has no toggle. Such a section should draw no arrow, not react to taps on its header, and always show its content, whatever isExpanded says. Leaving out the callback by accident should still be a compile error. Sections that do pass a toggle callback must look and behave as they do today.

ExpandableSection requires onExpandToggle of type () -> Unit and passes it to Header, where it is used twice: as the onClick of the clickable modifier on the whole header Column, and as the onClick of the arrow IconButton. Both uses are unconditional. The only thing that switches them off is isLoading, through enabled = !isLoading, and that flag also turns on the shimmer placeholder, so it is no substitute for a section that simply does not toggle.

The cause of the awkwardness is that the signature has no way to say that there is nothing to toggle. The composable never changes the expansion state itself, so a caller who wants a fixed card can pass an empty lambda and the card does stay as it is. The interface still promises an action, though: the arrow is drawn, the header shows a ripple, and accessibility services probably announce a clickable element that has no effect.

The smallest honest way to express this is to make onExpandToggle nullable and let null mean that the section is fixed. A separate boolean is the obvious alternative, but it allows contradictory calls, such as a fixed section with a live callback or a collapsible one with an empty callback. It would also have to go somewhere in a parameter list that ends with the content slot, where a new position can disturb callers that pass arguments by position. Widening the type of an existing parameter has neither problem.

I do not give the parameter a default of null. Today a caller who forgets onExpandToggle gets a compile error, and that is useful, because the caller owns the state and a forgotten callback would quietly produce a card that cannot be closed. With the parameter still required, a fixed section is written as onExpandToggle = null, which is explicit at the call site. Every caller that passes a lambda or a function reference still compiles, since () -> Unit is a subtype of its nullable form.

The next question is what isExpanded means when there is no callback. I could keep honouring it, but a fixed section with isExpanded = false would then hide its content behind a header that offers no way to open it. Treating a null callback as always open matches the purpose of the option. I therefore compute one value, isOpen, as onExpandToggle == null || isExpanded, and use it both for the Header call and for AnimatedVisibility. Header and content then cannot disagree about the state of a fixed section.

Take a call with isExpanded = false, isLoading = false and an empty lambda as the callback. Under the present lines visible is false, the arrow points to its collapsed angle of 0 degrees, and a tap shows a ripple and runs the empty lambda, so the content never appears. If the same caller passes null instead, isOpen is true, visible is true, no arrow is drawn and the header ignores taps. At present null does not compile for this parameter.

Now take an ordinary collapsible call with isExpanded = false, isLoading = false and a real callback. The first half of the isOpen expression is false, so isOpen equals isExpanded, which is false. Header receives the same false as before and AnimatedVisibility gets visible = false as before. When the caller flips isExpanded to true, both become true and the arrow turns from 0 to 180 degrees over 1000 ms, exactly as now.

Loading keeps its priority. The visible argument still starts with if (isLoading) true, so a loading section shows its content slot whether or not it can toggle. I leave that expression in its present shape and only replace its else value. The comment above it says that isExpanded alone decides once loading ends. That would become false for fixed sections, so it has to mention isOpen instead.

In Header, the click handling becomes a modifier that is either the existing clickable with the same four arguments or an empty Modifier. I prefer this to keeping clickable with enabled = false, because a disabled clickable still marks the header as a disabled control in the semantics tree, which is wrong for a plain heading. One consequence is worth knowing: clickable merges the semantics of its children, so a screen reader probably reads the title and the other texts of a fixed header as separate items. That is reasonable for static text.

The arrow IconButton goes behind a check for onToggle != null. The painter inside it is already checked for null, but that only leaves an invisible button that still reacts to taps, so it is not enough for a fixed section. The shimmer placeholder of the arrow belongs to the button's modifier and disappears with it, which is right, because a placeholder should not announce a control that never arrives. The weighted Spacer before the button can stay where it is: without a button it just fills the rest of the row.

onToggle is a function parameter and never reassigned, so Kotlin smart-casts it to () -> Unit after the null check, and both onClick arguments compile without an assertion. The remembered interaction source stays unconditional, which keeps that state stable if a section gains or loses its callback during its lifetime. If the callback becomes null while the section is collapsed, isOpen turns true and AnimatedVisibility plays its usual enter animation. The descriptive comments also need a sentence on the null case, because they currently say that the caller must flip isExpanded for anything to open or close.

A Compose UI test should pin down the fixed case first: with onExpandToggle = null and isExpanded = false, the content is displayed and no node in the section has a click action. A second test should keep the collapsible case honest: with a counting callback and isExpanded = false, the content is absent, a click on the header raises the count by one, and a click on the arrow does the same. A third should set isLoading = true with a null callback and check that the content slot is shown and that there is still nothing to click.

@@ -4,8 +4,9 @@
  * through AnimatedVisibility. ExpandableSection passes all its state down to the private Header,
  * which handles the toggle clicks, the arrow animation and the shimmer placeholders shown while
  * loading. The composables never change the expansion state themselves; they only call
- * onExpandToggle, so the caller must flip isExpanded for anything to open or close. Text colors
- * come from two helpers that pick a fixed theme color in light mode and onSurface otherwise.
+ * onExpandToggle, so the caller must flip isExpanded for anything to open or close. A null
+ * onExpandToggle makes the section fixed: always open, with a plain header and no arrow. Text
+ * colors come from two helpers that pick a fixed theme color in light mode and onSurface otherwise.
  */
 package com.lorrerio.v2.uicoreandroid
 
@@ -53,6 +54,10 @@
 /**
  * descriptions is a list of rows, and each inner list is laid out left to right in one Row;
  * isLoading both disables toggling and forces the content to be visible.
+ *
+ * Pass null as onExpandToggle for a section the user cannot collapse: the header is then not
+ * clickable, the arrow (and so painter) is not drawn, and the content is shown whatever
+ * isExpanded says. The parameter has no default, so a forgotten callback stays a compile error.
  */
 @Composable
 fun ExpandableSection(
@@ -62,7 +67,7 @@
     descriptions: List<List<Description>> = emptyList(),
     isExpanded: Boolean = true,
     isLoading: Boolean = false,
-    onExpandToggle: () -> Unit,
+    onExpandToggle: (() -> Unit)?,
     header: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
@@ -74,11 +79,14 @@
                 .fillMaxWidth()
                 .testTag("ExpandableSection")
         ) {
-            Header(title, descriptions, isExpanded, painter, isLoading, header, onExpandToggle)
+            // Without a toggle the user could never open a collapsed section, so a fixed section
+            // counts as open even when isExpanded is false.
+            val isOpen = onExpandToggle == null || isExpanded
+            Header(title, descriptions, isOpen, painter, isLoading, header, onExpandToggle)
             // Loading overrides the expansion flag, so isLoading = true with isExpanded = false
-            // still shows the content; once loading ends, isExpanded alone decides.
+            // still shows the content; once loading ends, isOpen alone decides.
             AnimatedVisibility(
-                visible = if (isLoading) true else isExpanded,
+                visible = if (isLoading) true else isOpen,
                 modifier = Modifier
                     .padding(
                         start = 16.dp,
@@ -102,7 +110,7 @@
     painter: Painter?,
     isLoading: Boolean,
     header: @Composable () -> Unit,
-    onToggle: () -> Unit
+    onToggle: (() -> Unit)?
 ) {
     // The arrow target is 180 degrees when expanded and 0 when collapsed, so a toggle animates
     // half a turn over 1000 ms; reading rotation.value below recomposes the icon on each frame.
@@ -121,16 +129,23 @@
     }
 
     // The whole header area is the click target and is disabled while loading; the arrow button
-    // below calls onToggle on its own as well.
+    // below calls onToggle on its own as well. A fixed section gets no clickable at all, so its
+    // header is not exposed as a disabled control.
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            interactionSource = source,
+            indication = ripple(bounded = true),
+            enabled = !isLoading,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = source,
-                indication = ripple(bounded = true),
-                enabled = !isLoading,
-                onClick = onToggle
-            )
+            .then(toggleModifier)
 
     ) {
         Column(
@@ -165,25 +180,28 @@
                 // The weighted spacer takes all leftover width, pushing the arrow button to the
                 // end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                IconButton(
-                    onClick = onToggle ,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .placeholder(
-                            visible = isLoading,
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
-                        .size(20.dp),
-                    enabled = !isLoading
-                ) {
-                    // With a null painter the button stays clickable but draws nothing.
-                    if (painter != null) {
-                        Icon(
-                            painter = painter,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .rotate(rotation.value)
-                        )
+                // A fixed section has nothing to toggle, so it gets neither arrow nor shimmer box.
+                if (onToggle != null) {
+                    IconButton(
+                        onClick = onToggle,
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .placeholder(
+                                visible = isLoading,
+                                highlight = PlaceholderHighlight.shimmer()
+                            )
+                            .size(20.dp),
+                        enabled = !isLoading
+                    ) {
+                        // With a null painter the button stays clickable but draws nothing.
+                        if (painter != null) {
+                            Icon(
+                                painter = painter,
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .rotate(rotation.value)
+                            )
+                        }
                     }
                 }
             }
